Location suggestions bold the part of each place name that matches what the user typed, but the matching only ignores case. Someone typing "sao" sees "São Paulo" listed without any bold, because accented letters never match their plain forms. Names whose lowercase form has a different length can also break the highlighting. For example, "İzmir Centro" with "centro" makes the bold range run past the end of the text and throws. Matching should ignore case and accents, and the bold must always land on the right characters of the original text.

Today `highlightBold` lowercases the whole text with `text.toLowerCase()` and splits that copy on runs of whitespace. It does the same with the param. It walks the words with `searchString.indexOf(wordWithSearch, wordStart)` and, when a word starts with a param, sets a bold span from `wordStart` to `wordStart + searchParam.length()`. Those offsets are positions in the lowercased copy, yet they are applied to `spannable`, which wraps the original `text`. The code quietly assumes that lowercasing keeps every character at the same index.

That assumption has two consequences. The first is that accents count as different letters. Take "São Paulo, SP" with "sao". The lowercased words are "são", "paulo," and "sp", and "são".startsWith("sao") is false, so nothing is bolded. For place names typed by users on a phone keyboard this is the common case, not a rare one. The second is that lowercasing does not always keep the length. Outside a Turkic locale, "İ" lowercases to "i" followed by a combining dot above. So "İzmir Centro" (12 chars) becomes a 13-char string. "centro" is found at 7, and `setSpan(7, 13)` on a 12-char spannable throws.

Both problems come from matching on a transformed copy without tracking where its characters came from. So I want one folded copy that is lowercased with accents stripped, and that also records, for every folded char, the range of the original text it came from. Matching then happens entirely in folded space, and every span boundary is translated back before `setSpan`.

I put this in a small private holder, `FoldedText`, with the folded `value` and two lists of source starts and ends. It walks the source one code point at a time, so surrogate pairs stay together. It decomposes each code point with `Normalizer.normalize(..., Normalizer.Form.NFD)` and lowercases the result. It keeps every char whose `Character.getType` is not `NON_SPACING_MARK`, recording the code point's start and end for each kept char. Decomposing per code point instead of per string is what makes the bookkeeping possible. Because combining marks are dropped anyway, the folded text comes out the same as normalizing the whole string. `java.text.Normalizer` is standard library and available on Android, so I only need that import and `ArrayList`.

One detail needs care. In text that is already decomposed, such as "Sa" followed by U+0303 and "o", the lone combining mark folds to nothing. If I ignored it, a match ending at that "a" would bold the "a" but not its tilde. So when a code point contributes nothing, I stretch the end of the previous folded char over it, and the mark stays with the letter it decorates. A leading lone mark has no previous char, and since nothing can match it, it is simply skipped.

An alternative is to keep `toLowerCase()` and just strip accents from both strings with a regex after NFD. That fixes "sao" on precomposed text, but it makes the folded string shorter than the original wherever the original was decomposed. The index mismatch would get worse. Another option is to search the original text with a case-insensitive regex, but no regex flag ignores accents. Only an explicit mapping keeps spans correct in every case, so I go with that.

`highlightBold` itself keeps its shape: split the folded text into words, find each one with `indexOf` from `wordStart`, compare against the folded params with `startsWith`, and advance `wordStart` by the word's folded length. What changes is the span itself. Its start becomes `sourceStart(wordStart)` and its end becomes `sourceEnd(wordStart + searchParam.length() - 1)`, which is the original end of the last matched folded char. Looking up the last matched char instead of the one after it matters when one original char folds to several. The span then covers that whole original char, and the end is never less than the start.

That end lookup needs a non-empty param. A param with leading whitespace, or one made only of combining marks, yields an empty string after folding and splitting. Today an empty param "matches" every word and attaches a zero-length bold span, which draws nothing. I skip empty params, so those invisible spans are no longer attached and nothing visible changes. A null param or text still throws a NullPointerException, as it does now.

With the new lines, "São Paulo, SP" and "sao" fold to "sao paulo, sp". The "ã" is one precomposed char, so folding maps one-to-one. The match at folded 0 with length 3 maps to start 0 and end 3, and "São" is bolded. "İzmir Centro" with "centro" folds to "izmir centro", 12 chars, because the combining dot is dropped. "centro" is at 6, which maps to 6 and 12, so "Centro" is bolded and nothing throws. Plain ASCII input folds one-to-one, so every span that works today lands in the same place. Lowercasing still uses the default locale, as it does now.

I leave `highlightColor` alone. It takes a separate `searchText` that its callers already have to line up with `text`, and those callers probably prepare it themselves. Changing how it matches would change their results without being asked. The location suggestion caller only hands `getNameAndParent()` and the user input to `highlightBold` and sets the result on a TextView, so it gains the accent-insensitive bolding without any change on its side.

Tests should pin down several cases: "São Paulo" with "sao" bolding 0–3; a decomposed "Sa\u0303o" with "sao" bolding all four chars, tilde included; "İzmir Centro" with "centro" bolding 6–12 without throwing; several params where each matching word gets its own span; an unchanged ASCII case such as "New York" with "yo" bolding 4–6; and a param of only spaces, which should produce no spans.

@@ -7,6 +7,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringUtils2 {
@@ -41,7 +43,8 @@
   }
 
   /**
-   * Highlight all occurrences on a text reference with some param text
+   * Highlight all occurrences on a text reference with some param text. Matching ignores case and
+   * accents, so "sao" highlights "São", and the bold always covers the original characters.
    *
    * @param text  The subject that we want to highlight
    * @param param The taxt has to be highlighted.
@@ -49,18 +52,22 @@
    */
   public static Spannable highlightBold(String text, String param) {
     Spannable spannable = new SpannableString(text);
-    String searchString = text.toLowerCase();
-    // Words and params are lowercased and split on runs of whitespace. A word matches when it
-    // starts with a param.
-    String[] wordsToSearch = text.toLowerCase().split("\\s+");
-    String[] searchParams = param.toLowerCase().split("\\s+");
+    FoldedText foldedText = new FoldedText(text);
+    String searchString = foldedText.value;
+    // Words and params are folded (lowercased, accents stripped) and split on runs of whitespace.
+    // A word matches when it starts with a param, so "sao" matches "São".
+    String[] wordsToSearch = searchString.split("\\s+");
+    String[] searchParams = new FoldedText(param).value.split("\\s+");
     int wordStart = 0;
     for (String wordWithSearch : wordsToSearch) {
       wordStart = searchString.indexOf(wordWithSearch, wordStart);
       for (String searchParam : searchParams) {
-        if (wordWithSearch.startsWith(searchParam)) {
-          // The span starts at the matched word, so every matching word is bolded.
-          spannable.setSpan(new StyleSpan(Typeface.BOLD), wordStart, wordStart + searchParam.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!searchParam.isEmpty() && wordWithSearch.startsWith(searchParam)) {
+          // The span starts at the matched word, so every matching word is bolded. Folded offsets
+          // are mapped back onto text, whose length may differ from the folded string.
+          int spanStart = foldedText.sourceStart(wordStart);
+          int spanEnd = foldedText.sourceEnd(wordStart + searchParam.length() - 1);
+          spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
       }
       wordStart += wordWithSearch.length();
@@ -109,4 +116,49 @@
     }
     return spannable;
   }
+
+  /**
+   * A lowercased copy of a string with accents stripped, so that "São" folds to "sao". Each char
+   * of the folded value remembers the range of the source it came from, because folding can
+   * shorten the string (accents on decomposed text) or lengthen it (some lowercase mappings).
+   */
+  private static final class FoldedText {
+    final String value;
+    private final List<Integer> sourceStarts = new ArrayList<>();
+    private final List<Integer> sourceEnds = new ArrayList<>();
+
+    FoldedText(String source) {
+      StringBuilder folded = new StringBuilder(source.length());
+      int index = 0;
+      while (index < source.length()) {
+        int next = index + Character.charCount(source.codePointAt(index));
+        // Each code point is decomposed on its own, so every folded char keeps its source range.
+        String decomposed = Normalizer.normalize(source.substring(index, next), Normalizer.Form.NFD).toLowerCase();
+        boolean kept = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+          char c = decomposed.charAt(i);
+          if (Character.getType(c) != Character.NON_SPACING_MARK) {
+            folded.append(c);
+            sourceStarts.add(index);
+            sourceEnds.add(next);
+            kept = true;
+          }
+        }
+        if (!kept && !sourceEnds.isEmpty()) {
+          // A lone combining mark stays with the char it decorates.
+          sourceEnds.set(sourceEnds.size() - 1, next);
+        }
+        index = next;
+      }
+      value = folded.toString();
+    }
+
+    int sourceStart(int foldedIndex) {
+      return sourceStarts.get(foldedIndex);
+    }
+
+    int sourceEnd(int foldedIndex) {
+      return sourceEnds.get(foldedIndex);
+    }
+  }
 }
